The maintenance response holds a flat list of bikes, each tagged with a station ID. Any screen that wants the bikes at one station has to loop over that list itself and repeat the null handling every time. The bean should be able to give back the bikes that belong to a given station, in their original order, without failing when the list is unset.

The outer bean only passes two list references through its getters and setters. Each `BikeInfosBean` carries a `baseStationInfoID` string. The comment on that class says plainly that matching a bike to a station is a string equality test left to the caller. The maintenance screen receives a `List<Maintenance_bean.BikeInfosBean>` in its success callback, so each place that groups or filters bikes by station probably writes the same loop. Each copy also has to decide for itself what to do when `bikeInfos` was never set or when an entry is null.

I want to put that lookup on `Maintenance_bean` itself, because it owns the list. It returns a fresh `ArrayList` that keeps list order and holds only the bikes whose `baseStationInfoID` equals the given ID. I am not adding a map keyed by station. A map would have to be rebuilt or invalidated whenever `setBikeInfos` swaps the list, and the setter passes the reference through unchanged, so the list could also be changed behind the bean's back. A plain scan on each call avoids all of that, and these lists are probably small. I am not putting the method on `BikeInfosBean`, since a single record has nothing to search. The name starts with "find" rather than "get", so bean-style tooling will not treat it as a property. Deserialisers that work from fields are probably unaffected anyway.

The edge cases need to be defined rather than left to chance. A null station ID returns an empty list instead of throwing, and so does an unset `bikeInfos`. Null entries inside the list are skipped. The comparison is `baseStationInfoID.equals(bike.getBaseStationInfoID())`, so a bike whose own ID is null never matches, and no trimming or case folding happens. The result is always a new list, so a caller that modifies it does not touch `bikeInfos`. One other change is the comment on `BikeInfosBean`. It must now say that the bean does this test for its own list, while comparisons against the other station beans remain the caller's job. I also need the `java.util.ArrayList` import. The existing getters, setters and the `onSuccess` callback signature stay as they are.

For an example, take a `bikeInfos` holding A with station "12", B with station "7" and C with station "12". Today there is no way to ask the bean for station "12", so the caller scans all three itself. With the new method, asking for "12" gives a new list of A then C, and asking for "7" gives just B. Asking for " 12" with a leading space gives an empty list, because the match is exact. On a bean whose `setBikeInfos` was never called, asking for "12" also gives an empty list rather than a NullPointerException.

A test should cover several points. Order is kept across non-adjacent matches. An unset list and a null argument both return an empty list. A null element and a bike with a null station ID are both skipped. Adding to the returned list leaves the size of `getBikeInfos()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.braranor.ye.zhen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Maintenance_bean {
@@ -30,8 +31,27 @@
     }
 
     /**
+     * Returns the bikes whose baseStationInfoID equals the given station ID, in list order. The
+     * result is a new list; it is empty when the ID is null, when bikeInfos has not been set or
+     * when no bike matches. Null entries in bikeInfos are skipped and the match is exact.
+     */
+    public List<BikeInfosBean> findBikesAtStation(String baseStationInfoID) {
+        List<BikeInfosBean> matches = new ArrayList<>();
+        if (baseStationInfoID == null || bikeInfos == null) {
+            return matches;
+        }
+        for (BikeInfosBean bike : bikeInfos) {
+            if (bike != null && baseStationInfoID.equals(bike.getBaseStationInfoID())) {
+                matches.add(bike);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * baseStationInfoID uses the same field name as in Lockbean and ModifyBaseBean, and matching a
-     * bike to a station across them is a string equality test made by the caller.
+     * bike to a station across them is an exact string equality test. findBikesAtStation applies
+     * it to this bean's own bike list; comparisons against the other beans are made by the caller.
      */
     public static class BikeInfosBean {
 
